The picker test only covers ticking books and confirming. Nothing checks that a book which is ticked and then unticked is left out of the result, or that leaving the picker without confirming hands nothing back to the caller. The check on the ticked count is also too weak: any text on the screen that contains the digit passes, even one inside a book's row. Please cover both missing cases, and have the count check accept only text that is not in the listed rows. Otherwise a wrong selection could reach the calling screen unnoticed.

The present picker test follows one path. It types a keyword, ticks up to two known titles, taps `btnNext` and compares the titles in `BookStore.pendingValue` with the rows whose `CheckBox` is checked. Every box is clicked at most once, so the selection only ever grows. A picker that adds a book on every click and never takes one out would pass this test, although a user who changes their mind would send the wrong books back.

The second gap is the way out. The test always confirms, so it says nothing about a picker that is closed with books ticked but not confirmed. `pendingValue` is a shared slot in `BookStore`, not part of the activity result. A picker that wrote to it on each tick would therefore leave a stale selection for whichever screen reads the slot next, and the present assertions would still hold, because they read the slot only after `btnNext`.

The third weakness is the count assertion. It searches all texts under `picker.window.decorView` for one that contains `ticked.size.toString()` and is not the bare "选择" label. The decor view also contains the book rows, so a price, a year or a chapter number in a row can satisfy it. Suppose two books are ticked and some row shows the text "2019". The present condition is true even if the label never changes, because "2" is in "2019". Under the new condition "2019" is rejected, because it is one of the row texts, while a label such as "选择(2)" is still accepted.

I want three picker tests with the same start, so the setup moves into `openPicker`. It calls `BookScreens.fresh()`, clears `pendingValue`, starts the activity, types the keyword and waits. Clearing the slot there matters more than before: the case that expects no value would be meaningless if an earlier test had left one behind, and the other two could pass on an old value. With the clearing inside the helper, no picker test can forget it.

The present wait calls `Servers.idleUntil` twice with the same combined condition and ignores the first answer. I split it into two asserted waits, first for `itemCount >= 2` and then for `rows(list).size >= 2`. Together they demand the same state, and there are still two waits, so a slow search should not become noticeably more likely to fail. The gain is that a failure now tells me whether the search or the layout fell short.

For the unticking case I keep the keyword "旧事", because the existing test already relies on it giving at least two rows in this screen. I do not rely on which titles come first. The existing test uses `firstOrNull` and tolerates a missing title, so the exact matches are evidently not something to build on. The new test therefore takes `shown[0]` and `shown[1]` by position. An alternative is a keyword with a fixed pair of titles, but I would first have to check that the picker matches it in the same way.

The sequence is: click both boxes, expect exactly the first two rows to be checked and a count of 2, then click the first box again and expect only `shown[1]` to be checked and a count of 1. After `btnNext`, `pendingValue` must hold one title, and that title must be among the texts of the second row. With a picker that ignores unticking, two titles would come back and the size assertion would fail. The present test never performs that second click, so it cannot notice the fault. I read the texts of the second row before tapping `btnNext`, so that whatever happens to the list on finishing cannot influence the comparison.

I deliberately do not idle the looper or fetch the rows again between the clicks. The present test clicks boxes on the views it already holds and reads the count straight afterwards, and the new case does the same. Another layout pass could rebind or replace the row views, and then `shown[0]` might no longer stand for the same book. This relies on the count label being updated directly in the click handling, as the present check also intends.

For the cancelled case I tick one row, assert that its box is checked, and call `picker.finish()`. Then the result code must be `RESULT_CANCELED` and `pendingValue` must still be null. I considered simulating the back key, but what it does depends on the platform level and its back dispatching, which is not what I want to test. With `finish()`, the case pins down that ticking alone neither sets a result nor fills the slot. It does not claim to cover the back key or any close button.

The existing test keeps every expectation. It still skips a title that is not displayed, still requires at least one ticked book, and still compares the returned titles in row order. Only its count check becomes stricter. The lookup of a row's `CheckBox` is now needed in many places, so it becomes the small helper `box`, and the unchecked cast moves into `pickedTitles`, where a single `@Suppress` is enough.

The comment at the top of the file describes the picker as returning the ticked books with `RESULT_OK`. That remains true, but it no longer covers everything these tests promise, so I extend it to mention confirming and leaving without confirming. No production code changes. If one of the new cases fails, the picker itself should be examined before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two book search screens. BookSearchListActivity2 lists the matches for
  * a keyword, opens a book's detail, and ignores a blank keyword. BookSearchListActivity works as a
- * picker: it returns the ticked books through BookStore.pendingValue with RESULT_OK. Rows are read
- * through a helper that lays the list out before its texts are checked.
+ * picker: on confirming it returns the books that are still ticked through BookStore.pendingValue
+ * with RESULT_OK, and it returns nothing when it is left without confirming. Rows are read through
+ * a helper that lays the list out before its texts are checked.
  */
 package com.evnevo.app.module.book
 
@@ -40,6 +41,33 @@
         return (0 until list.childCount).map { list.getChildAt(it).also { c -> DataBindingUtil.getBinding<ViewDataBinding>(c)?.executePendingBindings() } }
     }
 
+    /**
+     * Opens the picker, searches for [keyword] and waits for at least two rows. pendingValue is
+     * cleared, so a value found there later can only come from this picker.
+     */
+    private fun openPicker(keyword: String): BookSearchListActivity {
+        BookScreens.fresh()
+        BookStore.pendingValue = null
+        // BookPush2Activity launches the picker for a result with a plain intent.
+        val picker = BookScreens.start(BookSearchListActivity::class.java)
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        picker.findViewById<EditText>(R.id.etContent).setText(keyword)
+        assertTrue(Servers.idleUntil { list.adapter!!.itemCount >= 2 })
+        assertTrue(Servers.idleUntil { rows(list).size >= 2 })
+        return picker
+    }
+
+    private fun box(row: View): CheckBox = BookScreens.find(row, CheckBox::class.java)!!
+
+    /** Some text outside the rows must show the count while not being the bare "选择" label. */
+    private fun assertCountShown(picker: Activity, shown: List<View>, count: Int) {
+        val rowTexts = shown.flatMap { BookScreens.texts(it) }.toSet()
+        assertTrue(BookScreens.texts(picker.window.decorView).any { count.toString() in it && it != "选择" && it !in rowTexts })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pickedTitles() = (BookStore.pendingValue as List<BookEntity>).map { it.title }
+
     @Test
     fun searchListsMatchesOpensDetailAndRefusesEmptyKeyword() {
         BookScreens.fresh()
@@ -71,32 +99,57 @@
 
     @Test
     fun pickerReturnsTheTickedBooks() {
-        BookScreens.fresh()
-        // pendingValue is cleared, so the value checked at the end can only come from this picker.
-        BookStore.pendingValue = null
-        // BookPush2Activity launches the picker for a result with a plain intent.
-        val picker = BookScreens.start(BookSearchListActivity::class.java)
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        picker.findViewById<EditText>(R.id.etContent).setText("旧事")
-        Servers.idleUntil { list.adapter!!.itemCount >= 2 && rows(list).size >= 2 }
-        assertTrue(Servers.idleUntil { list.adapter!!.itemCount >= 2 && rows(list).size >= 2 })
-        val shown = rows(list)
+        val picker = openPicker("旧事")
+        val shown = rows(picker.findViewById(R.id.recyclerView))
         // firstOrNull skips a title that is not among the shown rows instead of failing.
         listOf("城南旧巷", "汴河旧事").forEach { title ->
-            shown.firstOrNull { title in BookScreens.texts(it) }?.let { BookScreens.find(it, CheckBox::class.java)!!.performClick() }
+            shown.firstOrNull { title in BookScreens.texts(it) }?.let { box(it).performClick() }
         }
         // The ticked titles are the first text containing 旧 in each row whose box is checked, kept
         // in row order.
-        val ticked = shown.filter { BookScreens.find(it, CheckBox::class.java)!!.isChecked }.map { r -> BookScreens.texts(r).first { "旧" in it } }
+        val ticked = shown.filter { box(it).isChecked }.map { r -> BookScreens.texts(r).first { "旧" in it } }
         assertTrue(ticked.isNotEmpty())
-        // Some text must show the ticked count while not being the bare "选择" label.
-        assertTrue(BookScreens.texts(picker.window.decorView).any { ticked.size.toString() in it && it != "选择" })
+        assertCountShown(picker, shown, ticked.size)
         BookScreens.tap(picker.findViewById(R.id.btnNext))
         assertTrue(picker.isFinishing)
         // The picker must finish with RESULT_OK and hand back the ticked books' titles in the same
         // order.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(ticked, (BookStore.pendingValue as List<BookEntity>).map { it.title })
+        assertEquals(ticked, pickedTitles())
+    }
+
+    @Test
+    fun pickerLeavesOutABookThatIsUntickedAgain() {
+        val picker = openPicker("旧事")
+        // The rows are taken by position, so the test does not depend on which titles match.
+        val shown = rows(picker.findViewById(R.id.recyclerView))
+        box(shown[0]).performClick()
+        box(shown[1]).performClick()
+        assertEquals(shown.take(2), shown.filter { box(it).isChecked })
+        assertCountShown(picker, shown, 2)
+
+        // A second click takes the first book out again and lowers the count.
+        box(shown[0]).performClick()
+        assertEquals(listOf(shown[1]), shown.filter { box(it).isChecked })
+        assertCountShown(picker, shown, 1)
+
+        val keptTexts = BookScreens.texts(shown[1])
+        BookScreens.tap(picker.findViewById(R.id.btnNext))
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val picked = pickedTitles()
+        assertEquals(1, picked.size)
+        assertTrue(picked.first() in keptTexts)
+    }
+
+    @Test
+    fun pickerReturnsNothingWhenLeftWithoutConfirming() {
+        val picker = openPicker("旧事")
+        val first = rows(picker.findViewById(R.id.recyclerView)).first()
+        box(first).performClick()
+        assertTrue(box(first).isChecked)
+        picker.finish()
+        // Ticking alone neither sets a result nor fills pendingValue.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(BookStore.pendingValue)
     }
 }
